A ChildPosition read from XML without an OUTOFSERVICE element reports null for that value, even though the schema gives it a default of "false". Every caller has to know about this and handle null itself. The getter should report the schema default whenever no value was read or set. Marshalling should stay as it is, so an absent element is still left out when the position is written again.

Today the OUTOFSERVICE element carries `defaultValue = "false"` in its `@XmlElement`. The field comment already notes the limit of that: the unmarshaller fills in "false" only when the element is present with empty content. When the element is missing, `outofservice` stays null, and `getOUTOFSERVICE()` returns the field as it is. So a position without the element reports null, while one with `<OUTOFSERVICE/>` reports "false", although neither one states a value. Each caller that asks whether a position is out of service has to handle null, and the two cases are easy to treat differently by mistake.

I want the default applied at read time in the getter, not in the field. Writing "false" into the field, for example in a field initialiser, would look simpler. But with `XmlAccessType.FIELD` the marshaller reads the field directly, so every position would then gain an OUTOFSERVICE element on output, including those read without one. That changes the wire output. If the field stays null and only the getter substitutes the default, round-tripping stays exact and callers still get the schema value. JAXB uses the same approach for attribute defaults.

So that the literal "false" is not written twice, I put it in a private static final String and use it in both the annotation and the getter. An annotation member accepts a compile-time constant, so `defaultValue = OUTOFSERVICE_DEFAULT` is valid. Under FIELD access JAXB ignores static fields, so the constant does not become a bound property and the propOrder list needs no change. The field comment currently says the getter stays null when the element is absent, and that becomes false, so I rewrite it to say the field stays null, the getter reports the default, and an absent element is still omitted on output. I also extend the setter's Javadoc: passing null clears the value, the element is left out again, and the getter falls back to the default.

Examples. With no OUTOFSERVICE element, the getter today returns null and afterwards returns "false". The field stays null in both cases, so marshalling writes no element. With `<OUTOFSERVICE>true</OUTOFSERVICE>`, both return "true". With `<OUTOFSERVICE/>`, both return "false", because the unmarshaller fills that in. After `setOUTOFSERVICE(null)`, the getter today returns null and afterwards returns "false". Where ChildPosition objects are built, they come from `new ChildPosition()` and are added to child lists. Nothing there probably depends on a null from this getter, but any caller that checks it for null should still be reviewed.

A test should unmarshal a ChildPosition without OUTOFSERVICE and assert that the getter returns "false". It should then marshal that object again and assert that no OUTOFSERVICE element appears. It should also check that an explicit "true" passes through unchanged and that setting null falls back to "false".

@@ -45,9 +45,12 @@
     protected String dependenton;
     @XmlElement(name = "DEPARTMENTID", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected DEPARTMENTID_Type departmentid;
-    // The unmarshaller applies the "false" default only when the element is present with empty
-    // content. If the element is absent, the field and the getter stay null.
-    @XmlElement(name = "OUTOFSERVICE", namespace = "http://schemas.lorbevik.net/MP_fields", defaultValue = "false")
+    private static final String OUTOFSERVICE_DEFAULT = "false";
+    // The unmarshaller applies the default only when the element is present with empty content.
+    // If the element is absent the field stays null, and the getter reports the default instead so
+    // callers see the schema value. The field itself stays null, so an absent element is still left
+    // out when the object is marshalled again.
+    @XmlElement(name = "OUTOFSERVICE", namespace = "http://schemas.lorbevik.net/MP_fields", defaultValue = OUTOFSERVICE_DEFAULT)
     protected String outofservice;
     // The type nests itself, so a position tree can be any depth. No namespace is set, so this
     // element's namespace follows the package-level schema settings rather than MP_fields.
@@ -133,13 +136,20 @@
 
     /**
      * Gets the value of the outofservice property.
+     * When no OUTOFSERVICE value was read or set, this returns the schema default "false"
+     * rather than null.
      */
     public String getOUTOFSERVICE() {
-        return outofservice;
+        if ( this.outofservice == null ) {
+            return OUTOFSERVICE_DEFAULT;
+        }
+        return this.outofservice;
     }
 
     /**
      * Sets the value of the outofservice property.
+     * Passing null clears the value, so the element is left out on marshalling and the getter
+     * reports the default again.
      */
     public void setOUTOFSERVICE(String value) {
         this.outofservice = value;
